MRAID ads can hold up a whole advertising block. A video ad gets the remaining time budget, but an MRAID ad gets none, so a page that never loads waits until the user closes it. A failure to receive the ad is reported but never moves the block on. A URL check that outlives its ad can still open that ad over a newer one. A close that arrives after the user has already closed the ad advances the block a second time. MRAID ads should load within the same budget, report a timeout and move on, and late events for an ad should be ignored.

Today play hands remainingTimeInSeconds to playVideoAdv, which passes it as the playTimeout argument of mMediaPlayer.play. The MRAID branch calls playMraidAdv(adv) and drops the budget. After that, the block moves on only through closeMraid, through a failed URL check, or through onCompletionUser. If the page neither loads nor closes, nothing advances mCurrentAdvIndex. playNext also never runs, so the total budget in mTotalTimeout cannot end the block either.

onFailedToReceiveAd has the same gap. It reports MRAID_PLAY_ERROR with the message, or "unknown" when there is no exception, and then returns. The view has already been made visible by the posted showMraidView. The block waits for an onClose that a page which never arrived is unlikely to send.

The MRAID code also has no clear owner for each attempt, and that causes three more faults. First, stopMraidInitThread only interrupts. The network check in checkMraidUrl probably does not look at the interrupt flag, so an old thread can finish its check and call openMraid. That would install its own listeners over those of the ad that replaced it. Second, the finally block of the check thread sets mMraidInitThread to null unconditionally. When a failed check calls finishAdv on that same thread, playNext can start the next MRAID ad and store a new thread in mMraidInitThread, and the finally then drops that reference. Third, onCompletionUser stops the thread and hides the view but leaves the listeners on the view. A later onClose from that page reaches closeMraid, finds its listener still installed, and calls finishAdv. That advances the block a second time.

The comparison of listener identity in closeMraid already tries to ignore stale callbacks. It only works once openMraid has run, though. A load timeout has to work even while the URL check is still running and no listener is installed. So I want one object per MRAID attempt, created in playMraidAdv before the check thread starts. It records the ad, the URL and the start time, whether the page has loaded, whether the attempt has ended, and which rich media listener it installed. A private inner class MraidSession holds this, and mMraidSession points at the current one under mMraidInitLock. The same lock already guards mMraidInitThread.

The session also implements Runnable as its own load timeout. I post it with mHandler.postDelayed, since the handler already serves the main thread. Removing it with removeCallbacks(session) then needs no extra bookkeeping. A counter token was the other choice the code suggests. It would still need a separate Runnable and a way to find the listener to detach, so the object is simpler.

Ending is the central rule. endMraidSession succeeds only for the first caller on a session that is still current. It marks the session ended, clears mMraidSession and removes the timeout. Every path that can move the block on, except the timeout, goes through it first. That covers closeMraid, onFailedToReceiveAd, both response handlers in checkMraidUrl, the non-network URL branch, the user close and the start of a new MRAID ad. Whichever comes first decides what happens, and the rest become no-ops. The timeout's run performs the same check itself and also refuses when the page has loaded. That covers the case where run is already executing when onLoaded cancels it. markMraidLoaded sets the loaded flag and removes the timeout. It refuses a session that has already ended, and onLoaded then skips the script injection, timing and start statistic for a page whose ad has already been given up.

Each path keeps its current way of moving on where it has one. closeMraid still detaches, hides and calls finishAdv on the main thread. The check failures still report unconditionally and call finishAdv, but only when they end the session. A timeout or a failure to receive the ad is new behaviour, and I model it on onError for video. The failure is reported, and then skipMraidAdv stops the check thread, detaches the session's listeners and hides the view. It then calls playNext under mLock, without onEndAdv, a completion statistic or a stored time, because the ad was not shown. The timeout reports MRAID_PLAY_ERROR with a new message, "mraid_load_timeout", alongside the existing failure messages.

The budget needs one more step. mTotalPrepareTime only grows in onLoad and onLoaded. A timed-out page never reaches either, so without more accounting each dead MRAID ad could take a full per-ad budget and the total limit would never apply. skipMraidAdv therefore adds the whole seconds since the session started to mTotalPrepareTime before calling playNext.

Here is an example with a 30-second total and a 10-second per-ad limit, where the first ad is MRAID and its page never loads. Today the block stays on that ad until the user closes it. With the change, after about 10000 ms the timeout reports "mraid_load_timeout" and adds about 10 to mTotalPrepareTime. playNext then gives the next ad min(30 − 10, 10) = 10. If the next two ads time out the same way, mTotalPrepareTime reaches about 30. The third call of playNext then computes min(0, 10) = 0, and play ends the block through fireOnFinishBlock.

For the user close, onCompletionUser now calls abandonMraidSession before stopping the thread and hiding the view. That method ends the current session without moving on and detaches its listeners, so a late onClose, failure or timeout for that ad is ignored. playMraidAdv calls it as well before creating the new session, in case an earlier session is still current.

openMraid now takes the session. Under the view's monitor it checks, within mMraidInitLock, that the session is still current and not ended, and returns if it is not. Otherwise it records the rich media listener on the session, installs all three listeners and posts the render. A check thread that outlives its ad therefore opens nothing. The finally in the check thread clears mMraidInitThread only while it still equals Thread.currentThread().

detachMraidListeners clears the view's listeners only if the installed rich media listener is the session's own. A session that never reached openMraid, or whose listeners were already replaced, leaves the view alone. openMraid sets the listener and detachMraidListeners reads it, both under the view's monitor.

Lock order has to stay acyclic. openMraid takes mMraidView and then mMraidInitLock. Nothing takes mMraidView while holding mMraidInitLock, because endMraidSession and markMraidLoaded release the init lock before removing callbacks, and detachment happens afterwards. play holds mLock while playMraidAdv takes mMraidView, but no path takes mLock while holding mMraidView.

A test should pin down several things. A page that never loads produces exactly one timeout report and one advance after the budget. onLoaded before the deadline cancels the timeout. onFailedToReceiveAd advances once. onClose after onCompletionUser does nothing. A timeout arriving after closeMraid does nothing. A delayed check for a replaced ad installs no listeners. A failed check that starts the next MRAID ad leaves mMraidInitThread pointing at the new thread.

@@ -66,6 +66,10 @@
      * appended.
      */
     private static final String ERROR_MESSAGE_SERVER_RETURN_ERROR = "server return error: ";
+    /**
+     * Reported when an MRAID page has not loaded within the time left for the ad.
+     */
+    private static final String ERROR_MESSAGE_MRAID_LOAD_TIMEOUT = "mraid_load_timeout";
     /*
      * input data
      */
@@ -155,11 +159,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards mMraidInitThread, the background thread that checks and opens the current MRAID URL;
-     * it is null when none runs.
+     * Guards mMraidInitThread, the background thread that checks and opens the current MRAID URL,
+     * and mMraidSession; each is null when there is none.
      */
     private final Object mMraidInitLock = new Object();
     private volatile Thread mMraidInitThread = null;
+    /**
+     * Session of the MRAID ad being checked, opened or shown; null when none is running.
+     */
+    private MraidSession mMraidSession = null;
 
     private AdvBlockListener mListener = null;
 
@@ -193,6 +201,50 @@
         public Type getDefault() {
             // Returns null, so there is no default block type.
             return null;
+        }
+    }
+
+    /**
+     * One attempt to show an MRAID ad, from the URL check until the ad is closed, skipped or
+     * abandoned. It ends once; whichever path ends it first decides how the block moves on and
+     * the others are ignored. As a Runnable it is the load timeout, posted when the attempt starts
+     * and removed when the page loads or the attempt ends.
+     */
+    private final class MraidSession implements Runnable {
+        private final Adv mAdv;
+        private final String mMraidUrl;
+        /**
+         * Taken before the check thread starts, so the prepare time covers the check and the page
+         * load.
+         */
+        private final long mPrepareStartTime = System.currentTimeMillis();
+        /**
+         * Guarded by mMraidInitLock.
+         */
+        private boolean mLoaded = false;
+        private boolean mEnded = false;
+        /**
+         * The rich media listener openMraid installed for this session, set under the view's
+         * monitor; null until then.
+         */
+        private MASTAdViewDelegate.RichMediaListener mRichMediaListener = null;
+
+        private MraidSession(Adv adv) {
+            mAdv = adv;
+            mMraidUrl = adv.mraidUrl;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mMraidInitLock) {
+                if (mLoaded || mEnded || mMraidSession != this) {
+                    return;
+                }
+                mEnded = true;
+                mMraidSession = null;
+            }
+            mAdvErrorListener.onAdvError(AdvProblemContext.AdvErrorType.MRAID_PLAY_ERROR, ERROR_MESSAGE_MRAID_LOAD_TIMEOUT, mMraidUrl, 0, 0, null);
+            skipMraidAdv(this);
         }
     }
 
@@ -375,7 +427,9 @@
                                 if (mMraidView != null) {
                                     // Resets the video adapter before the MRAID view takes over.
                                     mMediaPlayer.resetMediaAdapter();
-                                    playMraidAdv(adv);
+                                    // The remaining budget bounds how long the page may take
+                                    // to load.
+                                    playMraidAdv(adv, remainingTimeInSeconds);
                                 } else {
                                     // Without a view an MRAID ad cannot be shown, so the whole
                                     // block ends.
@@ -447,11 +501,13 @@
     }
 
     /**
-     * Opens a connection to the MRAID URL and returns true only when the connection handler runs
-     * and yields TRUE. Status-code and exception failures are reported and finish the ad inside
-     * the response handler, so after one of those a false result needs no further reporting.
-     */
-    private boolean checkMraidUrl(final String mraidUrl) {
+     * Opens a connection to the session's MRAID URL and returns true only when the connection
+     * handler runs and yields TRUE. Status-code and exception failures are reported inside the
+     * response handler, which also finishes the ad if the session has not ended yet, so after one
+     * of those a false result needs no further reporting.
+     */
+    private boolean checkMraidUrl(final MraidSession session) {
+        final String mraidUrl = session.mMraidUrl;
         final Boolean result = NetworkUtils.handleConnection(mraidUrl, null, new NetworkUtils.ConnectionHandler<Boolean>() {
             @Override
             public Boolean handleConnection(HttpURLConnection conn) {
@@ -461,35 +517,39 @@
             @Override
             public void handleResponseCode(int code) {
                 mAdvErrorListener.onAdvError(AdvProblemContext.AdvErrorType.MRAID_PLAY_ERROR, ERROR_MESSAGE_SERVER_RETURN_ERROR + code, mraidUrl, 0, 0, null);
-                finishAdv();
+                if (endMraidSession(session)) {
+                    finishAdv();
+                }
             }
 
             @Override
             public void handleException(Exception ex) {
                 L.e(ex);
                 mAdvErrorListener.onAdvError(AdvProblemContext.AdvErrorType.MRAID_PLAY_ERROR, ex.getMessage(), mraidUrl, 0, 0, null);
-                finishAdv();
+                if (endMraidSession(session)) {
+                    finishAdv();
+                }
             }
         });
         return result != null && result;
     }
 
     /**
-     * Checks and opens an MRAID ad on a new thread, since the URL check does network I/O.
-     * prepareStartTime is taken before the thread starts, so the prepare time added in onLoaded
-     * covers both the check and the page load. The rich media listener instance is also what
-     * closeMraid compares against.
-     */
-    private void startMraidInitThread(final Adv adv) {
-        final String mraidUrl = adv.mraidUrl;
-        final long prepareStartTime = System.currentTimeMillis();
+     * Checks and opens an MRAID ad on a new thread, since the URL check does network I/O. The
+     * session's start time is taken before the thread starts, so the prepare time added in
+     * onLoaded covers both the check and the page load. openMraid installs the listeners only
+     * while the session is still current, so a check that outlives its ad opens nothing.
+     */
+    private void startMraidInitThread(final MraidSession session) {
+        final String mraidUrl = session.mMraidUrl;
+        final Adv adv = session.mAdv;
         synchronized (mMraidInitLock) {
             mMraidInitThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (checkMraidUrl(mraidUrl)) {
-                            openMraid(mraidUrl, new MASTAdViewDelegate.RequestListener() {
+                        if (checkMraidUrl(session)) {
+                            openMraid(session, new MASTAdViewDelegate.RequestListener() {
                                 @Override
                                 public void onReceivedAd(MASTAdView mastAdView) {
                                 }
@@ -499,6 +559,11 @@
                                     // A null exception is reported as "unknown".
                                     final String message = e != null ? e.getMessage() : "unknown";
                                     mAdvErrorListener.onAdvError(AdvProblemContext.AdvErrorType.MRAID_PLAY_ERROR, message, mraidUrl, 0, 0, null);
+                                    // The ad will not arrive, so the block moves on instead of
+                                    // waiting for a close that never comes.
+                                    if (endMraidSession(session)) {
+                                        skipMraidAdv(session);
+                                    }
                                 }
 
                                 @Override
@@ -529,13 +594,18 @@
 
                                 @Override
                                 public void onClose(MASTAdView mastAdView) {
-                                    // Passes this listener so closeMraid can tell whether it is
-                                    // still the installed one.
-                                    closeMraid(this);
+                                    // Passes the session so closeMraid can tell whether this ad
+                                    // is still the current one.
+                                    closeMraid(session);
                                 }
 
                                 @Override
                                 public void onLoaded(MASTAdView adView, IWebView webView) {
+                                    // A page that loads after its session has ended is left
+                                    // alone; otherwise the load timeout is cancelled first.
+                                    if (!markMraidLoaded(session)) {
+                                        return;
+                                    }
                                     // Injects the script built from the ad into the loaded page,
                                     // then records timing, sends the start statistic and marks the
                                     // ad as loaded.
@@ -544,7 +614,7 @@
                                         mBufferingStartTime = System.currentTimeMillis();
                                     }
 
-                                    mTotalPrepareTime += (System.currentTimeMillis() - prepareStartTime) / 1000;
+                                    mTotalPrepareTime += (System.currentTimeMillis() - session.mPrepareStartTime) / 1000;
 
                                     if (adv.advStatistics != null) {
                                         adv.advStatistics.sendAdvStart(mType, adv);
@@ -564,14 +634,20 @@
                             });
                         } else if (!URLUtil.isNetworkUrl(mraidUrl)) {
                             // No handler sees a URL that is empty or not http, so it is reported
-                            // and finished here.
+                            // here and, unless the session has already ended, finished.
                             mAdvErrorListener.onAdvError(AdvProblemContext.AdvErrorType.MRAID_PLAY_ERROR, ERROR_MESSAGE_FAILED_TO_CHECK_MRAID_URL, mraidUrl, 0, 0, null);
-                            finishAdv();
+                            if (endMraidSession(session)) {
+                                finishAdv();
+                            }
                         }
                     } finally {
-                        // Clears the reference when the work ends, whichever branch ran.
+                        // Clears the reference when the work ends, whichever branch ran, but
+                        // only while it still points at this thread: finishing the ad may
+                        // already have started the check thread of the next MRAID ad.
                         synchronized (mMraidInitLock) {
-                            mMraidInitThread = null;
+                            if (mMraidInitThread == Thread.currentThread()) {
+                                mMraidInitThread = null;
+                            }
                         }
                     }
                 }
@@ -625,15 +701,24 @@
     }
 
     /**
-     * Installs the three listeners under the view's monitor, the same one closeMraid uses, so
-     * opening and closing do not interleave; showing and rendering are posted to the main thread.
-     */
-    private void openMraid(final String mraidUrl, MASTAdViewDelegate.RequestListener requestListener, MASTAdViewDelegate.LogListener logListener, MASTAdViewDelegate.RichMediaListener richMediaListener) {
+     * Installs the three listeners under the view's monitor, the same one detachMraidListeners
+     * uses, so opening and closing do not interleave; showing and rendering are posted to the main
+     * thread. Nothing is installed when the session has already ended or a later ad has replaced
+     * it, so a check thread that outlives its ad cannot take over the view.
+     */
+    private void openMraid(final MraidSession session, MASTAdViewDelegate.RequestListener requestListener, MASTAdViewDelegate.LogListener logListener, MASTAdViewDelegate.RichMediaListener richMediaListener) {
         synchronized (mMraidView) {
+            synchronized (mMraidInitLock) {
+                if (session.mEnded || mMraidSession != session) {
+                    return;
+                }
+            }
+            session.mRichMediaListener = richMediaListener;
             mMraidView.setRequestListener(requestListener);
             mMraidView.setLogListener(logListener);
             mMraidView.setRichMediaListener(richMediaListener);
 
+            final String mraidUrl = session.mMraidUrl;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -645,41 +730,119 @@
     }
 
     /**
-     * Acts only when the given listener is still the installed one, so a close from a listener
-     * replaced by a later ad is ignored. It detaches all listeners, then hides the view and
-     * finishes the ad on the main thread, which advances to the next ad.
-     */
-    private void closeMraid(MASTAdViewDelegate.RichMediaListener richMediaListener) {
+     * Acts only when the session is still the current one and has not ended another way, so a
+     * close for an ad that has timed out, failed, been closed by the user or been replaced is
+     * ignored. It detaches the session's listeners, then hides the view and finishes the ad on
+     * the main thread, which advances to the next ad.
+     */
+    private void closeMraid(MraidSession session) {
+        if (endMraidSession(session)) {
+            detachMraidListeners(session);
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideMraidView();
+                    finishAdv();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the session if it is still the current one and has not ended yet, and cancels its load
+     * timeout. Returns true only for the first caller, which then decides how the block moves on.
+     */
+    private boolean endMraidSession(MraidSession session) {
+        synchronized (mMraidInitLock) {
+            if (session.mEnded || mMraidSession != session) {
+                return false;
+            }
+            session.mEnded = true;
+            mMraidSession = null;
+        }
+        mHandler.removeCallbacks(session);
+        return true;
+    }
+
+    /**
+     * Marks the page of a still running session as loaded and cancels its load timeout; returns
+     * false when the session has already ended.
+     */
+    private boolean markMraidLoaded(MraidSession session) {
+        synchronized (mMraidInitLock) {
+            if (session.mEnded || mMraidSession != session) {
+                return false;
+            }
+            session.mLoaded = true;
+        }
+        mHandler.removeCallbacks(session);
+        return true;
+    }
+
+    /**
+     * Removes the session's listeners from the view, leaving the view alone when another
+     * session's listeners are installed or the session never got as far as openMraid.
+     */
+    private void detachMraidListeners(MraidSession session) {
         synchronized (mMraidView) {
-            if (mMraidView.getRichMediaListener() == richMediaListener) {
+            if (session.mRichMediaListener != null && mMraidView.getRichMediaListener() == session.mRichMediaListener) {
                 mMraidView.setRequestListener(null);
                 mMraidView.setLogListener(null);
                 mMraidView.setRichMediaListener(null);
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideMraidView();
-                        finishAdv();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Cancels any check still running for an earlier ad before starting one for this ad; locking
-     * mMraidInitLock again inside the called methods is allowed because Java monitors are
-     * reentrant.
-     */
-    private void playMraidAdv(final Adv adv) {
+            }
+        }
+    }
+
+    /**
+     * Ends the current session without moving the block on, for a user close or a new MRAID ad,
+     * so callbacks that arrive later for it are ignored.
+     */
+    private void abandonMraidSession() {
+        final MraidSession session;
+        synchronized (mMraidInitLock) {
+            session = mMraidSession;
+        }
+        if (session != null && endMraidSession(session)) {
+            detachMraidListeners(session);
+        }
+    }
+
+    /**
+     * Moves past an MRAID ad whose session has just ended because it timed out or could not be
+     * received, as onError does for a video ad: the check thread is stopped, the listeners
+     * detached and the view hidden, and the next ad starts without an end event, completion
+     * statistic or stored time. The time the attempt took counts as prepare time, so dead pages
+     * use up the block budget.
+     */
+    private void skipMraidAdv(MraidSession session) {
+        stopMraidInitThread();
+        detachMraidListeners(session);
+        hideMraidView();
+        synchronized (mLock) {
+            mTotalPrepareTime += (System.currentTimeMillis() - session.mPrepareStartTime) / 1000;
+            playNext();
+        }
+    }
+
+    /**
+     * Ends any earlier session and cancels any check still running for it, then starts a session
+     * for this ad with its load timeout. If the page has not loaded when the timeout runs out, the
+     * failure is reported and the block moves on. Locking mMraidInitLock again inside the called
+     * methods is allowed because Java monitors are reentrant.
+     */
+    private void playMraidAdv(final Adv adv, int loadTimeoutInSeconds) {
         Assert.assertNotNull(mMraidView);
 
         L.dTag("MRAID", "Opening mraid adv");
+        abandonMraidSession();
+        final MraidSession session = new MraidSession(adv);
         synchronized (mMraidInitLock) {
             stopMraidInitThread();
-            startMraidInitThread(adv);
-        }
+            mMraidSession = session;
+            startMraidInitThread(session);
+        }
+        mHandler.postDelayed(session, loadTimeoutInSeconds * 1000L);
     }
 
     /**
@@ -858,9 +1021,9 @@
     }
 
     /**
-     * Handles a user close: for MRAID the check thread is stopped and the view hidden, then the
-     * close statistic is sent. playNext runs even without an RPC context; no end event or stored
-     * time is produced.
+     * Handles a user close: for MRAID the ad's session is ended, the check thread stopped and the
+     * view hidden, then the close statistic is sent. playNext runs even without an RPC context; no
+     * end event or stored time is produced.
      */
     public void onCompletionUser() {
         synchronized (mLock) {
@@ -868,6 +1031,9 @@
                 final Adv adv = getCurrentAdv();
                 if (adv != null) {
                     if (adv.getType() == Adv.AdvType.MRAID) {
+                        // Ending the session first keeps its timeout, failure and close
+                        // callbacks from moving the block on a second time.
+                        abandonMraidSession();
                         stopMraidInitThread();
                         hideMraidView();
                     }
